When a Bluetooth sub-command write cannot be started, the sender always retries 5 times with 300 ms sleeps, so it can block its thread for about 1.5 seconds. Code that creates the task should be able to choose the retry count, including none, and the pause between retries. Negative values should be rejected. Tasks created with only an id must behave as today.

TaskRunnable takes only a taskId, and the retry policy of the sub-command sender is written into the loop as two literals. The loop breaks once retryCount reaches 5, and each pass calls Thread.sleep(300L) before it checks the connection again. When writeState stays false and the device stays connected, that is 6 attempts and about 1500 ms of sleeping on whichever thread runs the task. Whoever posts the task probably knows best how long that thread may be held, but has no way to say so.

I want the policy to belong to the instance, like taskId, because an instance is fixed at construction and can be reposted. BlueManager already keeps its TaskRunnable(12) in a field, so constructor values apply to every repost of it without any extra state. Mutable settings on BlueManager would be shared by all senders and could change in the middle of a loop. Replacing the sleep with a delayed repost would free the thread, but the runnable would then have to carry the current sub-command from one run to the next. That is a larger redesign than this need justifies.

So the constructor gains maxWriteRetries, with default 5, and writeRetryDelayMs, with default 300L, and the loop reads those instead of the literals. Existing constructions such as TaskRunnable(0) and TaskRunnable(12) still compile and get the present numbers. Kotlin defaults alone do not produce a constructor that takes a single int for Java code, so I add @JvmOverloads to keep that signature. The two values have no effect for ids 0 to 11, and the class comment should say so. The comments above the loop quote 5, 300 ms and 1.5 s as fixed facts, so they need to describe the configured values and mention those numbers only as the defaults.

Take a write that never starts while the device stays connected. TaskRunnable(12) makes 6 attempts with 1500 ms of sleep both now and afterwards. TaskRunnable(12, 2, 100L) cannot be written today; with the new parameters it makes 3 attempts and sleeps 200 ms in total. With maxWriteRetries at 0, the check retryCount >= maxWriteRetries is true on the first pass, so the loop breaks before any sleep and only the initial attempt is made. A delay of 0 is also legal and retries without a pause.

Negative values need a decision. A negative delay would make Thread.sleep throw IllegalArgumentException in the middle of a send, far from the mistake, and a negative count would silently act like 0. I reject both at construction with require, so the error appears where the bad value is passed. Tests should pin down the attempt count for the defaults, for 2 retries and for 0 retries, the exception for each negative argument, and that a disconnect noticed after a sleep still ends the retries early.

@@ -26,8 +26,22 @@
 
 /**
  * taskId is fixed at construction, so reposting the same instance repeats the same action.
+ *
+ * maxWriteRetries and writeRetryDelayMs are used only by the sub-command sender and have no effect
+ * for ids 0 to 11. They set how often a write that could not be started is tried again, and how
+ * long the running thread sleeps before each retry. With maxWriteRetries 0 the write is attempted
+ * once and the thread never sleeps.
  */
-class TaskRunnable(val taskId: Int) : Runnable {
+class TaskRunnable @JvmOverloads constructor(
+    val taskId: Int,
+    private val maxWriteRetries: Int = 5,
+    private val writeRetryDelayMs: Long = 300L
+) : Runnable {
+    init {
+        require(maxWriteRetries >= 0) { "maxWriteRetries must not be negative: $maxWriteRetries" }
+        require(writeRetryDelayMs >= 0L) { "writeRetryDelayMs must not be negative: $writeRetryDelayMs" }
+    }
+
     override fun run() {
         when (taskId) {
             0 -> {
@@ -180,18 +194,19 @@
                             if (!writeState) {
                                 LogConfig.warnTag("BlueManager", "sendSubCommand, writeCharacteristic failed, writeState is false")
 
-                                // 写入失败时最多重试 5 次，每次间隔 300ms
+                                // 写入失败时最多重试 maxWriteRetries 次，每次间隔 writeRetryDelayMs 毫秒
                                 var retryCount = 0
-                                // Up to 5 retries 300 ms apart, so at most 6 attempts and about
-                                // 1.5 s of Thread.sleep on the thread running this task. A
-                                // disconnect seen after a sleep stops the retries early.
+                                // Up to maxWriteRetries retries, writeRetryDelayMs apart. The
+                                // defaults give at most 6 attempts and about 1.5 s of Thread.sleep
+                                // on the thread running this task. A disconnect seen after a sleep
+                                // stops the retries early.
                                 while (!writeState) {
-                                    if (retryCount >= 5) {
+                                    if (retryCount >= maxWriteRetries) {
                                         break
                                     }
                                     ++retryCount
 
-                                    Thread.sleep(300L)
+                                    Thread.sleep(writeRetryDelayMs)
                                     if (!BlueManager.isDeviceConnected) {
                                         if (LogConfig.isDebug) {
                                             LogConfig.logger?.v(" sendSubCommand, writeCharacteristic failed, writeState is false, isDeviceConnected is false")
